The conversion of a record into its protobuf message reads every optional part twice: once to test it for null and once to convert it. It then parks each converted part in a nullable local and tests it for null again before setting it. The language ids and names of a base are read twice in the same way. The export should stay byte-for-byte the same, but each optional part should be read once and set straight away.

In getProtoRecord, every optional piece of a record goes through the same three steps. The getter is called to test for null. It is called again to feed getProtoWord, getProtoStatistic or getProtoMedia, and the result is held in a builder local initialised to null. Much further down, that local is tested a second time before it is passed to setWords1, setWords2, setStatistic, setMedia, setFirstLangMedia or setSecondLangMedia. That makes six near-identical pairs of blocks, twelve null checks and twelve getter calls for six values. record.getPofs() is also read twice. getProtoBase has the same double read for base.getLanguage and base.getName on both sides.

I want to read each part once into a local of its domain type (IWord, IState, ILxMedia, IPofs, ILanguage, String). Then one null test guards a single set call that converts in place. The generated builders already accept a Builder argument, and this class already relies on that, so getProtoWord(word1) can go straight into setWords1. I considered a shared helper that takes a getter and a setter. With six different field setters and three converter types, the plumbing would cost more than it saves. One local and one if per part stays in the file's style and is easy to scan.

Order is the one thing I must keep. Today all optional parts are converted before setId, the pofs id and the two dates. A record with a foreign ILxMedia implementation and a missing creation date therefore fails with ClassCastException from getProtoMedia, not with a NullPointerException from getCreationDate. I keep the optional conversions first and leave the id, pofs and date lines after them. The order in which builder setters are called does not affect the serialized message, because protobuf writes fields by number. The output file stays identical. The only difference a caller could observe is that each getter runs once instead of twice. That matters only if a getter had side effects, which is probably not the case for these data accessors. The comment above the record parts has to describe the new flow, and it should say why the conversions come before the dates.

Take a record that has both words and a state but no media. Today getWord(IndexType.FIRST) is called twice, getWord(IndexType.SECOND) twice, getState twice, and each of the three getMedia calls once. After the change, each getter is called exactly once. The message has words1, words2 and statistic set and no media fields, as it does now. Take a base with only a first language. Today getLanguage(IndexType.FIRST) is called twice and langIds1 is set. After the change it is called once and produces the same langIds1, and langIds2 is still absent.

A test should export a base holding a record with every combination of present and absent words, state and media. It should then compare the written bytes with those produced before the change, and check that the record dates are still required while the pofs id stays optional.

@@ -67,17 +67,21 @@
         builder.setTransferable(1);
         // Language ids and names are optional per side, so a base with only a first language
         // exports no second id.
-        if (base.getLanguage(IndexType.FIRST) != null) {
-            builder.setLangIds1(base.getLanguage(IndexType.FIRST).getId());
-        }
-        if (base.getLanguage(IndexType.SECOND) != null) {
-            builder.setLangIds2(base.getLanguage(IndexType.SECOND).getId());
-        }
-        if (base.getName(IndexType.FIRST) != null) {
-            builder.setLangNames1(base.getName(IndexType.FIRST));
-        }
-        if (base.getName(IndexType.SECOND) != null) {
-            builder.setLangNames2(base.getName(IndexType.SECOND));
+        ILanguage language1 = base.getLanguage(IndexType.FIRST);
+        if (language1 != null) {
+            builder.setLangIds1(language1.getId());
+        }
+        ILanguage language2 = base.getLanguage(IndexType.SECOND);
+        if (language2 != null) {
+            builder.setLangIds2(language2.getId());
+        }
+        String name1 = base.getName(IndexType.FIRST);
+        if (name1 != null) {
+            builder.setLangNames1(name1);
+        }
+        String name2 = base.getName(IndexType.SECOND);
+        if (name2 != null) {
+            builder.setLangNames2(name2);
         }
         return builder;
     }
@@ -154,58 +158,41 @@
 
     private Record.Builder getProtoRecord(IRecord record) {
         Record.Builder builder = Record.newBuilder();
-        // Each optional part is built first and attached only if present: both words, the
-        // statistic, a record-wide media, and one media per language side. The three media go to
-        // three separate fields.
-        Word.Builder word1 = null;
-        if (record.getWord(IndexType.FIRST) != null) {
-            word1 = getProtoWord(record.getWord(IndexType.FIRST));
-        }
-        Word.Builder word2 = null;
-        if (record.getWord(IndexType.SECOND) != null) {
-            word2 = getProtoWord(record.getWord(IndexType.SECOND));
-        }
-        Statistic.Builder statistic = null;
-        if (record.getState() != null) {
-            statistic = getProtoStatistic(record.getState());
-        }
-        LxMedia.Builder media = null;
-        if (record.getMedia() != null) {
-            media = getProtoMedia(record.getMedia());
-        }
-        LxMedia.Builder media1 = null;
-        if (record.getMedia(IndexType.FIRST) != null) {
-            media1 = getProtoMedia(record.getMedia(IndexType.FIRST));
-        }
-        LxMedia.Builder media2 = null;
-        if (record.getMedia(IndexType.SECOND) != null) {
-            media2 = getProtoMedia(record.getMedia(IndexType.SECOND));
+        // Each optional part is read once and converted into its field only if present: both
+        // words, the statistic, a record-wide media, and one media per language side. The three
+        // media go to three separate fields. They are converted before the required dates are read.
+        IWord word1 = record.getWord(IndexType.FIRST);
+        if (word1 != null) {
+            builder.setWords1(getProtoWord(word1));
+        }
+        IWord word2 = record.getWord(IndexType.SECOND);
+        if (word2 != null) {
+            builder.setWords2(getProtoWord(word2));
+        }
+        IState state = record.getState();
+        if (state != null) {
+            builder.setStatistic(getProtoStatistic(state));
+        }
+        ILxMedia media = record.getMedia();
+        if (media != null) {
+            builder.setMedia(getProtoMedia(media));
+        }
+        ILxMedia media1 = record.getMedia(IndexType.FIRST);
+        if (media1 != null) {
+            builder.setFirstLangMedia(getProtoMedia(media1));
+        }
+        ILxMedia media2 = record.getMedia(IndexType.SECOND);
+        if (media2 != null) {
+            builder.setSecondLangMedia(getProtoMedia(media2));
         }
         builder.setId(record.getId());
-        if (record.getPofs() != null) {
-            builder.setPofsId(record.getPofs().getId());
+        IPofs pofs = record.getPofs();
+        if (pofs != null) {
+            builder.setPofsId(pofs.getId());
         }
         // Both record dates are required; a record missing either one throws here.
         builder.setLastUpdateDate(record.getLastUpdateDate().getTime())
                 .setCreationDate(record.getCreationDate().getTime());
-        if (word1 != null) {
-            builder.setWords1(word1);
-        }
-        if (word2 != null) {
-            builder.setWords2(word2);
-        }
-        if (statistic != null) {
-            builder.setStatistic(statistic);
-        }
-        if (media != null) {
-            builder.setMedia(media);
-        }
-        if (media1 != null) {
-            builder.setFirstLangMedia(media1);
-        }
-        if (media2 != null) {
-            builder.setSecondLangMedia(media2);
-        }
         return builder;
     }
 
